Saving the medical info screen rewrites far more than the coach touched. Correcting only a description still flags all loaded injury and disease rows as deleted and writes the picked ones anew, and stored injuries or diseases the app does not recognise are lost on the way. Saving should write only those kinds of information whose value differs from what is stored. Unrecognised values must survive when a selection does change. If nothing changed, the screen should close straight away without showing progress. A retry after a failed save must still write everything it tried to write before.

Today `saveMedicalInfo` asks only whether a field is null. Once a load has filled `selectedInjuries` and `selectedDiseases`, both are non-null, so every save adds a `SoftDeleteByType` for each of the two kinds plus an `InsertMedicalInfo` for whichever list has picks. The four text values behave the same way: any non-null value becomes a `ReplaceMedicalInfo`, even if the text is exactly the one that was loaded. The method never compares anything with what is stored.

The rewriting is wasteful, but it also loses data. When the lists are filled in `showLoaded`, `Injury.fromTechnicalValue` and `ChronicDisease.fromTechnicalValue` can give null for a stored value, and `mapNotNullTo` then drops that value. The screen never shows it, so `saveMedicalInfo` cannot put it back, while the soft delete covers the whole kind. A coach who only corrects a phone number therefore silently removes an injury that this version of the app does not know.

Take a client with stored injuries "knee" and "old_hip", where "old_hip" is not recognised, no diseases, the injury description "sore", and no emergency contact. The coach changes the description to "healed", and the contact fields stay null. The present lines build four operations: a soft delete of all injuries, an insert of one row for "knee", a soft delete of all diseases, and a replace of the description. Afterwards "old_hip" is gone, although nobody touched the injuries.

With the new lines, the same save compares the set of "knee" and "old_hip" with the stored set and finds them equal. It also finds the empty disease list equal to the stored empty list. Only "healed" differs from "sore", so exactly one `ReplaceMedicalInfo` runs. If the coach also picks "back", the injuries become a soft delete plus an insert of three rows: "knee", "back" and "old_hip".

I consider deleting and inserting single injury rows instead of replacing the whole kind. That would be the finest difference, but the delete operation used here, `SoftDeleteByType`, takes the member ids and a type, not a row. A delete per row would need a new database operation outside this class. Deciding per kind whether to write at all gets most of the benefit with the operations already in use, and carrying the unrecognised values over into the insert closes the data loss.

The comparison needs a reliable record of the stored values, and the cached rows in `loaded` cannot serve as one. The save calls `updateValue` on the cached row before the write runs. If that write fails, the row already carries the new text, so a comparison against it would report no difference and a retry would write nothing. I therefore keep the loaded values as plain strings in a separate map, `storedValues`, filled wherever `loaded` is filled and cleared wherever it is cleared.

Failure needs one more step. The operations run together, so one of them may succeed while another fails, and afterwards I cannot tell which values the database holds. For that reason I remove the changed kinds from `storedValues` before the write starts and put the new values in only when the zipped write succeeds. A kind without an entry counts as different, so a retry writes it again, even if the coach has gone back to the old text in between.

The same rule covers a kind whose query has not answered yet. If the screen has set a value for such a kind, I have nothing to compare it with, so it is written as it is today. Its unrecognised values cannot be carried over in that case, because they are not known yet. Skipping the write instead would throw away something the coach entered, which is worse.

For injuries and diseases I compare sets rather than lists. The stored list is ordered by edit time, while the screen's list follows the order in which the coach picks, so comparing lists would report a change after simply deselecting and reselecting an entry. The consequence is that duplicate stored rows of one injury count as a single value and stay as they are until the selection really changes.

For the text kinds I compare with the newest stored value, which is the one the screen gets and the one a write updates. A missing row counts as empty text. An edit field probably hands over an empty string when it is left blank, and today that creates a row holding nothing. With the comparison, an empty string over no stored row writes nothing, whereas emptying an existing text still differs from the stored one and is written.

When no kind differs there is nothing to run, so the method calls `view.finish()` and returns before `showProgress`. I do not want to hand an empty list to `ZipSinglesAction`. The present code does that when every field is null, and whether such a zip ever completes would still have to be checked. `EditMedicalInfoActivity` gets the same outcome as after a successful save, namely a closed screen. `MedicalCard` implements `finish` as doing nothing, so it is unaffected.

I split the work into deciding and writing. `changedValues` maps each differing kind to the values it should hold, and `addSelectionWrites` and `addTextWrite` turn one kind into operations. That also removes the two nearly identical blocks for injuries and diseases. The map keeps insertion order, so operations still enter the list with injuries first, then diseases, then the four texts. The public fields and the signature of `saveMedicalInfo` stay as they are, because the screens depend on them.

I leave the handling of a failed save otherwise alone: the error still goes to `OnErrorLogException`, and neither `hideProgress` nor `finish` runs. Giving the coach visible feedback there is a separate question. Several comments do have to follow the new behaviour, though, above all the one stating that unrecognised values are soft-deleted by a later save, and the ones describing what null means and how rows are reused.

Tests should pin down the observable cases with a fake view and recorded operations. A load followed by an untouched save closes the view with no operation and no progress. Changing one text yields one replace. Adding an injury beside an unrecognised one inserts both and leaves diseases alone. Clearing all picks still soft-deletes the kind. Finally, a save that fails and is repeated with the same fields has to produce the same operations a second time, since that is the case a simpler comparison against the cached rows would get wrong.

@@ -3,9 +3,10 @@
  * pushes them to whichever view is attached, then writes the edited values back. initialize starts
  * one query per kind; each answer lands in loaded, and once all six have answered, showLoaded
  * fills the public fields and calls the view. The screen changes those fields, and saveMedicalInfo
- * turns them, together with the cached rows, into write operations that run together before the
- * view finishes. view has to be set before either call. A save after a load reuses the loaded rows
- * instead of creating new ones.
+ * compares them with the stored values. Each kind that differs becomes write operations that run
+ * together before the view finishes; with no difference the view finishes at once. view has to be
+ * set before either call. A changed text reuses its loaded row instead of creating a new one,
+ * while a changed injury or disease selection is written as new rows.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching.medical.presenter
 
@@ -68,8 +69,8 @@
     var medicalInfo: MedicalInfo? = null
 
     /**
-     * Filled by showLoaded and changed by the screen; for saveMedicalInfo, a null here means the
-     * stored rows of that kind are left untouched.
+     * Filled by showLoaded and changed by the screen; for saveMedicalInfo, a null or a value equal
+     * to the stored one means the stored rows of that kind are left untouched.
      */
     var selectedInjuries: ArrayList<Injury>? = null
     var selectedDiseases: ArrayList<ChronicDisease>? = null
@@ -83,6 +84,16 @@
      */
     private val loaded = HashMap<MedicalInfoType, List<MedicalInfo>>()
 
+    /**
+     * The values known to be stored, by kind, newest first. Kept apart from loaded because a save
+     * changes the cached rows before it is known to succeed. A kind without an entry has an
+     * unknown state, so a save always writes it.
+     */
+    private val storedValues = HashMap<MedicalInfoType, List<String>>()
+
+    /** The kinds that hold one row per picked entry; every other kind is a single text. */
+    private val selectionTypes = setOf(MedicalInfoType.INJURY, MedicalInfoType.CHRONIC_DISEASE)
+
     private val loadedTypes = listOf(
         MedicalInfoType.INJURY, MedicalInfoType.INJURY_DESCRIPTION, MedicalInfoType.CHRONIC_DISEASE,
         MedicalInfoType.CHRONIC_DISEASE_DESCRIPTION, MedicalInfoType.EMERGENCY_CONTACT, MedicalInfoType.EMERGENCY_CONTACT_PHONE
@@ -93,16 +104,18 @@
         // Dropping old subscriptions and answers makes showLoaded wait for six fresh lists again.
         subscriptions.clear()
         loaded.clear()
+        storedValues.clear()
         for (type in loadedTypes) {
             val query = model.medicalInfoRepository.queryByType(type).run {
-                // Newest edit first, so firstOrNull here and in saveMedicalInfo picks the most
-                // recently edited row.
+                // Newest edit first, so firstOrNull here and in the helpers of saveMedicalInfo
+                // picks the most recently edited row.
                 orderBy("timestamp_edit DESC")
                 build()
             }
             subscriptions.add(model.medicalInfoRepository.queryMedicalInfoList(query)
                 .subscribe(Action1 { infos ->
                     loaded[type] = infos
+                    storedValues[type] = infos.map { it.value }
                     // medicalInfo ends as the newest row of whichever non-empty list arrived last,
                     // so its kind depends on delivery order.
                     infos.firstOrNull()?.let { medicalInfo = it }
@@ -121,7 +134,7 @@
     private fun showLoaded() {
         val editable = true
         // Stored values for which fromTechnicalValue gives null are dropped, so they are not
-        // shown. A later save soft-deletes them together with the other injury rows.
+        // shown. changedValues adds them to the picks again, so a later save does not lose them.
         selectedInjuries = values(MedicalInfoType.INJURY).mapNotNullTo(ArrayList()) { Injury.fromTechnicalValue(it) }
         selectedDiseases = values(MedicalInfoType.CHRONIC_DISEASE).mapNotNullTo(ArrayList()) { ChronicDisease.fromTechnicalValue(it) }
         injuryDescription = values(MedicalInfoType.INJURY_DESCRIPTION).firstOrNull()
@@ -169,55 +182,97 @@
     private fun resourceText(resId: Int): String = VelratoAppBase.getInstance().getString(resId)
 
     /**
-     * Replaces the client's medical information by what the screen holds: the old injury and
-     * disease rows are flagged deleted and the picked ones written anew; the screen closes once
-     * every write is done.
+     * Writes back what the screen changed; a kind whose value equals the stored one keeps its
+     * rows. The screen closes once every write is done, or at once if nothing changed.
      */
     fun saveMedicalInfo() {
+        val changed = changedValues()
+        if (changed.isEmpty()) {
+            view.finish()
+            return
+        }
         view.showProgress()
+        // The writes may fail halfway, so what these kinds hold is unknown until all of them
+        // succeeded; a retry after a failure writes them again.
+        storedValues.keys.removeAll(changed.keys)
+
+        val actions = ArrayList<Single<Int>>()
+        changed.forEach { (type, wanted) ->
+            if (type in selectionTypes) {
+                addSelectionWrites(type, wanted, actions)
+            } else {
+                addTextWrite(type, wanted.first(), actions)
+            }
+        }
+
+        // The zipped write finishes after every operation succeeds, and only then does the screen
+        // close; on an error, neither hideProgress nor finish runs.
+        subscriptions.add(Single.create(ZipSinglesAction(actions))
+            .applySchedulers()
+            .subscribe(Action1<Number> {
+                storedValues.putAll(changed)
+                view.hideProgress()
+                view.finish()
+            }, OnErrorLogException()))
+    }
+
+    /**
+     * The values each kind should hold after a save, for the kinds that differ from what is
+     * stored. A null field (never loaded) leaves its kind out.
+     */
+    private fun changedValues(): Map<MedicalInfoType, List<String>> {
+        val wanted = LinkedHashMap<MedicalInfoType, List<String>>()
+        // Stored values the screen cannot show are kept next to the picks, since a changed
+        // selection soft-deletes every row of its kind.
+        selectedInjuries?.let { injuries ->
+            val unknown = values(MedicalInfoType.INJURY).filter { Injury.fromTechnicalValue(it) == null }
+            wanted[MedicalInfoType.INJURY] = injuries.map { it.technicalValue } + unknown
+        }
+        selectedDiseases?.let { diseases ->
+            val unknown = values(MedicalInfoType.CHRONIC_DISEASE).filter { ChronicDisease.fromTechnicalValue(it) == null }
+            wanted[MedicalInfoType.CHRONIC_DISEASE] = diseases.map { it.technicalValue } + unknown
+        }
+        injuryDescription?.let { wanted[MedicalInfoType.INJURY_DESCRIPTION] = listOf(it) }
+        diseaseDescription?.let { wanted[MedicalInfoType.CHRONIC_DISEASE_DESCRIPTION] = listOf(it) }
+        emergencyContact?.let { wanted[MedicalInfoType.EMERGENCY_CONTACT] = listOf(it) }
+        emergencyContactPhone?.let { wanted[MedicalInfoType.EMERGENCY_CONTACT_PHONE] = listOf(it) }
+        return wanted.filterNot { (type, typeValues) -> isStored(type, typeValues) }
+    }
+
+    private fun isStored(type: MedicalInfoType, wanted: List<String>): Boolean {
+        val stored = storedValues[type] ?: return false
+        // The order of the picks has no meaning. A text without a stored row counts as empty, so
+        // a field left blank creates no row.
+        return if (type in selectionTypes) {
+            stored.toSet() == wanted.toSet()
+        } else {
+            stored.firstOrNull().orEmpty() == wanted.first()
+        }
+    }
+
+    /**
+     * Three wanted values give one soft delete of all rows of the kind plus one insert of three
+     * rows; an empty list only deletes.
+     */
+    private fun addSelectionWrites(type: MedicalInfoType, wanted: List<String>, actions: ArrayList<Single<Int>>) {
         // The user id tags newly created rows; the local and remote member ids pick whose rows get
         // soft-deleted.
         val userId = VelratoAppBase.prefs.getLocalUserId()
         val localMemberId = CoachClientRepository.getSelectedLocalMemberId()
         val memberId = CoachClientRepository.getSelectedMemberId()
-        val mapper = model.medicalInfoDataMapper.medicalInfoMapper
-        val actions = ArrayList<Single<Int>>()
-
-        // Three picked injuries give one soft delete of all injury rows plus one insert of three
-        // rows. An empty list only deletes, and null (never loaded) writes nothing for injuries.
-        selectedInjuries?.let { injuries ->
-            actions.add(SoftDeleteByType(localMemberId, memberId, MedicalInfoType.INJURY).toSingle())
-            val rows = injuries.map { medicalInfoFactory.create(MedicalInfoType.INJURY, it.technicalValue, userId) }
-            if (rows.isNotEmpty()) actions.add(InsertMedicalInfo(rows, mapper).toSingle())
-        }
-        selectedDiseases?.let { diseases ->
-            actions.add(SoftDeleteByType(localMemberId, memberId, MedicalInfoType.CHRONIC_DISEASE).toSingle())
-            val rows = diseases.map { medicalInfoFactory.create(MedicalInfoType.CHRONIC_DISEASE, it.technicalValue, userId) }
-            if (rows.isNotEmpty()) actions.add(InsertMedicalInfo(rows, mapper).toSingle())
-        }
-        listOf(
-            MedicalInfoType.INJURY_DESCRIPTION to injuryDescription,
-            MedicalInfoType.CHRONIC_DISEASE_DESCRIPTION to diseaseDescription,
-            MedicalInfoType.EMERGENCY_CONTACT to emergencyContact,
-            MedicalInfoType.EMERGENCY_CONTACT_PHONE to emergencyContactPhone,
-        ).forEach { (type, value) ->
-            // A value never touched stays as stored; the stored row is updated in place.
-            if (value != null) {
-                // Only the newest stored row of the kind is updated; older rows of the same kind
-                // stay as they are.
-                val row = loaded[type]?.firstOrNull()?.apply { updateValue(value) } ?: medicalInfoFactory.create(type, value, userId)
-                actions.add(ReplaceMedicalInfo(listOf(row), mapper).toSingle())
-            }
-        }
-
-        // The zipped write finishes after every operation succeeds, and only then does the screen
-        // close; on an error, neither hideProgress nor finish runs.
-        subscriptions.add(Single.create(ZipSinglesAction(actions))
-            .applySchedulers()
-            .subscribe(Action1<Number> {
-                view.hideProgress()
-                view.finish()
-            }, OnErrorLogException()))
+        actions.add(SoftDeleteByType(localMemberId, memberId, type).toSingle())
+        val rows = wanted.map { medicalInfoFactory.create(type, it, userId) }
+        if (rows.isNotEmpty()) actions.add(InsertMedicalInfo(rows, model.medicalInfoDataMapper.medicalInfoMapper).toSingle())
+    }
+
+    /**
+     * Updates the newest stored row of the kind in place, or creates one if there is none; older
+     * rows of the same kind stay as they are.
+     */
+    private fun addTextWrite(type: MedicalInfoType, value: String, actions: ArrayList<Single<Int>>) {
+        val row = loaded[type]?.firstOrNull()?.apply { updateValue(value) }
+            ?: medicalInfoFactory.create(type, value, VelratoAppBase.prefs.getLocalUserId())
+        actions.add(ReplaceMedicalInfo(listOf(row), model.medicalInfoDataMapper.medicalInfoMapper).toSingle())
     }
 
     fun onEditClicked() {
